The main-screen tests only exercise each option in one direction. The GPS prompt is tested only with GPS switched off, so nothing would notice if the prompt also appeared when GPS is already on. The settings screen is tested only by ticking "scan on start" and "only log open". Clearing those boxes, and having that saved under the long preference names, is never checked. Please add cases for the opposite paths: no GPS prompt when GPS is enabled, and both settings saved as off when they are unticked. This keeps the existing checks as they are.

The GPS test switches the GPS provider off through the shadow location manager and launches. It then takes the first shown dialog and checks that its message starts with "Your GPS is not enabled.". It presses the positive button and expects the location-settings intent. Next it builds a second activity while GPS is still off and presses the negative button on that prompt. Every step assumes GPS is off. Launching with GPS on is never tried, so a regression that always shows the prompt would pass the suite.

The settings test has the same one-sidedness. It writes scanOnStart as false, launches, and opens Settings from the menu. It ticks the "S" and "O" checkboxes, pauses and stops the settings screen, and then reads scanOnStart and onlyLogOpen back as true. Only the change from off to on is covered. If the copy from the short keys to the long names only ever wrote true, or skipped unchecked boxes, the test would still pass.

For the GPS side I want a count of shown dialogs that are the GPS prompt, rather than another "first dialog" lookup. With GPS on, the first shown dialog is probably the "Loading wifi accesspoint data" one that the first test reads, so nothing can be assumed about position. The new helper walks ShadowDialog.getShownDialogs(). For each AlertDialog it reads the message through shadowOf and counts those whose message starts with the same prompt text the existing test already uses. The loading dialog may report no message through the alert shadow, so a null message has to be skipped, not dereferenced.

A count of zero only means something if the helper does find prompts when they exist. So I also sharpen the GPS-off test. After the second activity is created with GPS still off, at least two prompts must have been shown: the one from launch and the one from the new activity. I assert "at least two" rather than exactly two. The shown-dialog list keeps dismissed dialogs, and I do not want the check to depend on whether resume shows the prompt again. This ties the helper to the already-proven GPS-off behaviour.

The new GPS-on test sets the provider enabled, launches, and expects zero prompts. It then builds a second activity with create(), the same way the GPS-off test does, and expects zero again. That covers the onCreate path twice, mirroring the existing test, which relies on create() raising the prompt. In the old code a GPS-off launch gives a prompt whose message starts with "Your GPS is not enabled.". With GPS on the new lines require that no shown dialog carries that message.

For settings, the select, intent check and buildActivity-setup steps would be repeated word for word in a second test. So I move them into one helper that opens Settings from the menu, asserts the component is WSPreferences, and returns the set-up controller. The existing test keeps every check it had. The class-name assertion now runs inside the helper, with the same order of calls. The helper reads scanner, which the harness supplies, and uses only calls the file already makes.

The new settings test stores scanOnStart and onlyLogOpen as true before launch, so turning them off is a visible change. It opens Settings through the helper, clears both "S" and "O", pauses and stops the screen, and reads the long names back. The defaults are true, so false can only come from something actually written.

One subtlety decides how the boxes are cleared. A CheckBoxPreference persists only when its checked state changes. I cannot be sure the settings screen opens with "S" and "O" mirroring the long names; they may well start unchecked. If a box already shows false, setChecked(false) writes nothing, and the short key might never be stored. What the activity then copies would depend on its own default. To avoid that, each box is ticked and then cleared, so a false is persisted whatever the screen showed at first. A comment explains why, so nobody simplifies it away.

I deliberately do not take the settings-off test on to a pause and resume of the main activity. The existing test shows that resume with scanOnStart true starts scanning and toasts "Scanning started.". What resume does when scanOnStart is false while scanning is already running is not pinned anywhere I can rely on. Asserting scanning stopped, or that no toast appeared, would invent behaviour. The test stops at the saved values, which is the part the task is about.

Another option was to widen the existing tests with parameters for GPS on or off and for ticked or unticked. The runner here is the plain RobolectricTestRunner. The two directions also assert different things: one expects a started activity and button handling, the other expects absence. Separate, plainly named tests read better and fail more clearly.

Example: with GPS off, the old test sees the first dialog's message begin with "Your GPS is not enabled." and the new check sees a count of at least 2 after the second create(). With GPS on, the new test sees a count of 0 after launch and after create(). For settings, the old test goes from scanOnStart false to true. The new one goes from both true to both false, read with getBoolean(key, true), so an unwritten key would fail the assertion.

Nothing outside this test class changes. No new imports are needed: Dialog, AlertDialog, Intent, ActivityController, CheckBoxPreference and PreferenceScreen are already imported. Existing assertions stay as strict as before; the only change to an old test moves three steps into the helper, plus one added check.

@@ -94,9 +94,24 @@
     Robolectric.buildActivity(WifiScanner.class).create();
     AlertDialog noDialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(noDialog.isShowing());
+    // Both activities were created with GPS off, so at least two prompts have been shown; this
+    // also shows the prompt count finds real prompts.
+    assertTrue(gpsPromptCount() >= 2);
     noDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(noDialog.isShowing());
+  }
+
+  @Test
+  public void gpsPromptIsSkippedWhenGpsIsOn() {
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    launch();
+    // Other dialogs such as the loading one may be shown, but none of them is the GPS prompt.
+    assertEquals(0, gpsPromptCount());
+
+    // A second activity, built while GPS is still on, raises no prompt either.
+    Robolectric.buildActivity(WifiScanner.class).create();
+    assertEquals(0, gpsPromptCount());
   }
 
   @Test
@@ -115,11 +130,7 @@
     prefs().edit().putBoolean("scanOnStart", false).commit();
     launch();
     assertFalse(WifiScanner.scanning);
-    select("Settings");
-    Intent intent = shadowOf(scanner).getNextStartedActivity();
-    assertEquals(WSPreferences.class.getName(), intent.getComponent().getClassName());
-
-    ActivityController<WSPreferences> settings = Robolectric.buildActivity(WSPreferences.class, intent).setup();
+    ActivityController<WSPreferences> settings = openSettings();
     PreferenceScreen screen = settings.get().getPreferenceScreen();
     assertEquals(5, screen.getPreferenceCount());
     assertEquals("Program prefernences", screen.getPreference(0).getTitle());
@@ -140,6 +151,27 @@
   }
 
   @Test
+  public void settingsTurnedOffAreSavedUnderLongNames() {
+    // Both settings start on, so turning them off on the settings screen visibly changes them.
+    prefs().edit().putBoolean("scanOnStart", true).putBoolean("onlyLogOpen", true).commit();
+    launch();
+    ActivityController<WSPreferences> settings = openSettings();
+    PreferenceScreen screen = settings.get().getPreferenceScreen();
+    CheckBoxPreference scanOnStart = (CheckBoxPreference) screen.findPreference("S");
+    CheckBoxPreference onlyLogOpen = (CheckBoxPreference) screen.findPreference("O");
+    // A checkbox only saves a change, so each box is ticked and then cleared; the off value is
+    // then written whatever the screen showed when it opened.
+    scanOnStart.setChecked(true);
+    scanOnStart.setChecked(false);
+    onlyLogOpen.setChecked(true);
+    onlyLogOpen.setChecked(false);
+    settings.pause().stop();
+    // The defaults are true, so false can only come from a saved value.
+    assertFalse(prefs().getBoolean("scanOnStart", true));
+    assertFalse(prefs().getBoolean("onlyLogOpen", true));
+  }
+
+  @Test
   public void quitStopsTheServiceAndEndsTheProcess() {
     launch();
     // expectExit catches the exit call. The asserts after it show that the service stopped itself
@@ -179,4 +211,27 @@
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
     assertNotNull(ok);
   }
+
+  // Picks Settings from the menu and brings up the settings screen from the intent it started.
+  private ActivityController<WSPreferences> openSettings() {
+    select("Settings");
+    Intent intent = shadowOf(scanner).getNextStartedActivity();
+    assertEquals(WSPreferences.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(WSPreferences.class, intent).setup();
+  }
+
+  // Counts the shown dialogs whose message is the GPS prompt. Dialogs without a message, such as
+  // the loading one, are skipped.
+  private static int gpsPromptCount() {
+    int count = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof AlertDialog) {
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        if (message != null && message.toString().startsWith("Your GPS is not enabled.")) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
